When the upload of an ID card photo fails on the verification screen, the only way forward is to photograph that side again, even though the picture on the phone is fine and only the transfer went wrong. Let a tap on the photo whose latest upload failed send that same picture again, for the front and the back alike, and have the failure message say so. This should also hold when an earlier photo of that side had uploaded. The retake icon must keep opening the camera, and a side that is still uploading must keep ignoring taps.

A failed upload today leaves the user with a good picture and no way to use it. In uploadError the side's uploading flag is cleared, the retake icon appears, the progress text is hidden and a toast asks the user to try again. Nothing there records that a captured file is waiting to be sent. The toast says to retry, but the screen offers no retry in the literal sense, only a new photo.

The tap handling shows why. For the front, onClick first asks whether localFrontFile is set and frontUploadSuccess is true, and previews the photo if so. Otherwise, when frontUploadind is false, it opens the camera. After a first upload that failed, the success flag is false and the uploading flag is false, so the tap lands on the camera branch. The back side follows the same path with its own fields.

The material for a resend is already in place. The capture code stores the absolute path in localFrontFile or localBackFile and passes it to the presenter's uploadFile with the side's type tag. Calling uploadFile again with the same two arguments is all a second attempt needs. What is missing is a per-side memory that the last attempt failed, so I add frontUploadFailed and backUploadFailed next to the two paths.

I could infer the failure instead: a path is set, success is false and uploading is false. That is tempting because it needs no new state, but it is wrong in two situations. Between the capture and the first progress callback the very same combination holds, so a tap would start a duplicate upload of a photo that has not failed. And after a tap on the retake icon the combination holds too, although the user has just said that the old picture should go. An explicit flag separates these cases.

Another option is to resend automatically from uploadError. I reject it because a phone with no connection would loop through failures, and choosing a number of attempts and a delay is a policy this screen does not have. A tap leaves the decision with the user and fits how the card image already works, since its meaning already depends on the state of that side.

The order of the checks matters. uploadError deliberately leaves the success flag as it was, so a side can carry success from an earlier photo while its newest photo has failed. If the preview check came first, a tap would open the preview and the failed picture could never be resent that way. I therefore test the failure first. The consequence is that such a side stops previewing until a newer upload starts, which is acceptable because the photo on screen is the one that did not arrive.

Take a concrete front side with localFrontFile equal to "front.jpg", frontUploadSuccess false, frontUploadind true, and then uploadError called with "timeout" and "front". Under the present lines frontUploadind becomes false, and the next tap calls openIdScanActivity with "IDCardFront". Under the new lines frontUploadFailed also becomes true, and the next tap calls uploadFile with "front.jpg" and "front". The camera stays closed and the picture on the card is the one being sent.

Now the same failure with frontUploadSuccess already true from an earlier photo. Today the tap opens PhotoViewActivity for "front.jpg", because the first condition is satisfied. With the new order it calls uploadFile for that file instead. When that succeeds, uploadSuccess stores the new URL in frontUrl and clears the failure mark, so the following tap previews as it does today.

The resend has to set its state before it calls the presenter. If uploadFile reported an error synchronously, any flag set afterwards would overwrite what uploadError had just recorded, leaving the side marked as uploading forever. So resendPhoto clears the failure mark, sets the uploading flag, hides the retake icon and shows the plain uploading text first, and calls uploadFile last. Setting the uploading flag straight away also means a quick second tap does not fall through to the camera while waiting for the first progress report.

The failure mark has to be cleared in three more places. A new capture clears it, because a fresh upload is starting. The retake icon clears it, so that if the user opens the camera and backs out, a tap on the image still rescans as it does today. uploadSuccess clears it because two uploads of one side can overlap: today a tap before the first progress callback opens the camera, so a second capture can start while the first is pending. If the older one fails and the newer one succeeds, the side must end as uploaded.

That same overlap is why the resend condition also requires the uploading flag to be false. If an older upload fails and the newer one then reports progress, the side is busy and must keep ignoring taps. I also keep a check that the stored path is not empty. In normal use a failure follows a capture, so the path should be set, but with no path there is nothing to send and the tap should go on to the camera.

The feature is of little use if nobody discovers it, so the failure toast gains a few words saying that tapping the photo uploads it again. I considered leaving the progress label visible with a retry hint, but the current code hides that label exactly when it shows the retake icon, and the two probably share space in the layout. I would have to check that before showing both, and the toast avoids the question. During a resend the icon is hidden before the label appears, so the two are not shown together there either.

Callers should not notice any of this. The fragment that adds a family member starts the screen through getInstanct with a relation id and request code 102, and neither the intent nor the result changes. The submission path keeps reading frontUrl and backUrl, and I leave those values alone on failure just as the present code does. The few comments that describe what a tap does need to follow the new behaviour, in particular the one saying that after a retake a tap rescans until the new upload succeeds.

Since the screen is already built under Robolectric in a test, the cases worth pinning down are reachable there with a stubbed presenter. Each side should be checked for a capture, an error and a tap leading to a second uploadFile call with the same path and tag and no camera intent. Further cases are a second tap during the resend, the retake icon followed by a cancelled camera, a failure after an earlier success, and an error followed by a success from an overlapping upload. An error on a side with no captured file should still lead to the camera.

@@ -4,8 +4,9 @@
  * certificate number. Tapping a card image opens CameraActivity for a result; onActivityResult
  * previews the captured file and asks the presenter to upload it as "front" or "back". The
  * presenter reports back through inProgress, uploadError and uploadSuccess with that same type.
- * The per-side uploading and success flags, shared by those callbacks and onClick, decide whether
- * a tap opens the camera, previews the photo, or allows submission.
+ * The per-side uploading, success and failure flags, shared by those callbacks and onClick, decide
+ * whether a tap opens the camera, previews the photo, sends a failed photo again, or allows
+ * submission.
  */
 package com.taltalio.ehealthcard.home.activity;
 
@@ -114,10 +115,21 @@
     private EditText bitrhCertificate;
     /**
      * Absolute paths of the captured images, set in onActivityResult and used to open
-     * PhotoViewActivity once that side has uploaded.
+     * PhotoViewActivity once that side has uploaded, or to send the same photo again after a
+     * failed upload.
      */
     private String localFrontFile;
     private String localBackFile;
+
+    /**
+     * 正面照最近一次上传是否失败
+     */
+    private volatile boolean frontUploadFailed = false;
+
+    /**
+     * 反面照最近一次上传是否失败
+     */
+    private volatile boolean backUploadFailed = false;
 
     @Override
     protected int getLayoutResource() {
@@ -223,20 +235,22 @@
 
     @Override
     public void uploadError(String errorDesc, String type) {
-        // A failure clears the uploading flag and shows the retake icon; the success flag and
-        // stored URL are left as they were.
+        // A failure clears the uploading flag, shows the retake icon and is remembered, so that a
+        // tap on the photo sends it again; the success flag and stored URL are left as they were.
         if (UPLOAD_TYPE_FRONT.equals(type)) {
             frontUploadind = false;
             mFrontRetake.setVisibility(View.VISIBLE);
             mFrontProgress.setVisibility(View.GONE);
-            ToastUtils2.show("正面照上传失败请重试");
+            frontUploadFailed = true;
+            ToastUtils2.show("正面照上传失败请重试，点击照片可重新上传");
         }
 
         if (UPLOAD_TYPE_BACK.equals(type)) {
             backUploadind = false;
             mBackRetake.setVisibility(View.VISIBLE);
             mBackProgress.setVisibility(View.GONE);
-            ToastUtils2.show("反面照上传失败请重试");
+            backUploadFailed = true;
+            ToastUtils2.show("反面照上传失败请重试，点击照片可重新上传");
         }
 
         // These two types come from the submission calls started in onClick, which opened a
@@ -255,6 +269,8 @@
             mFrontProgress.setVisibility(View.GONE);
             frontUploadSuccess = true;
             frontUploadind = false;
+            // An older upload of this side may have failed while this one was still running.
+            frontUploadFailed = false;
             frontUrl = url;
         }
 
@@ -263,6 +279,7 @@
             mBackProgress.setVisibility(View.GONE);
             backUploadSuccess = true;
             backUploadind = false;
+            backUploadFailed = false;
             backUrl = url;
         }
         // Recomputed after every success; for example, after the front succeeds but before the
@@ -309,9 +326,13 @@
                 }
                 break;
             case R.id.iv_verify_id_front:
+                // A tap on a side whose latest upload failed sends the same photo again. This is
+                // checked first because the success flag may still be set from an earlier photo.
                 // A tap on an uploaded side opens the full-size preview. Otherwise it opens the
                 // camera, unless that side is still uploading.
-                if (!StringUtils2.isEmptyOrNull(localFrontFile) && frontUploadSuccess) {
+                if (frontUploadFailed && !frontUploadind && !StringUtils2.isEmptyOrNull(localFrontFile)) {
+                    resendPhoto(UPLOAD_TYPE_FRONT);
+                } else if (!StringUtils2.isEmptyOrNull(localFrontFile) && frontUploadSuccess) {
                     ActivityNavigator.getInstance().startIntent(this, PhotoViewActivity.getIntent(localFrontFile, "IDCardFront"));
                 } else if (!frontUploadind) {
                     openIdScanActivity("IDCardFront");
@@ -319,20 +340,24 @@
                 break;
             case R.id.iv_verify_id_back:
 
-                if (!StringUtils2.isEmptyOrNull(localBackFile) && backUploadSuccess) {
+                if (backUploadFailed && !backUploadind && !StringUtils2.isEmptyOrNull(localBackFile)) {
+                    resendPhoto(UPLOAD_TYPE_BACK);
+                } else if (!StringUtils2.isEmptyOrNull(localBackFile) && backUploadSuccess) {
                     ActivityNavigator.getInstance().startIntent(this, PhotoViewActivity.getIntent(localBackFile, "IDCardBack"));
                 } else if (!backUploadind) {
                     openIdScanActivity("IDCardBack");
                 }
                 break;
             case R.id.iv_front_retake:
-                // Resetting the flag and URL before reopening the camera means a tap on the image
-                // will rescan, not preview, until the new upload succeeds.
+                // Resetting the flags and URL before reopening the camera means a tap on the image
+                // will rescan, not preview or resend the old photo, until a new one is captured.
+                frontUploadFailed = false;
                 frontUploadSuccess = false;
                 frontUrl = "";
                 openIdScanActivity("IDCardFront");
                 break;
             case R.id.iv_back_retake:
+                backUploadFailed = false;
                 backUploadSuccess = false;
                 backUrl = "";
                 openIdScanActivity("IDCardBack");
@@ -352,6 +377,32 @@
         // content type, for example "IDCardFront".
         if (event.code == 124) {
             openIdScanActivity(String.valueOf(event.tagObj));
+        }
+    }
+
+    /**
+     * 重新上传已拍摄的照片
+     * Sends the last captured photo of the given side again, without opening the camera.
+     */
+    private void resendPhoto(String type) {
+        // All state is set before the presenter is called, so an error reported at once is not
+        // overwritten. Marking the side as uploading here makes a second quick tap do nothing.
+        if (UPLOAD_TYPE_FRONT.equals(type)) {
+            frontUploadFailed = false;
+            frontUploadind = true;
+            mFrontRetake.setVisibility(View.GONE);
+            mFrontProgress.setText("上传中...");
+            mFrontProgress.setVisibility(View.VISIBLE);
+            getPresenter().uploadFile(localFrontFile, UPLOAD_TYPE_FRONT);
+        }
+
+        if (UPLOAD_TYPE_BACK.equals(type)) {
+            backUploadFailed = false;
+            backUploadind = true;
+            mBackRetake.setVisibility(View.GONE);
+            mBackProgress.setText("上传中...");
+            mBackProgress.setVisibility(View.VISIBLE);
+            getPresenter().uploadFile(localBackFile, UPLOAD_TYPE_BACK);
         }
     }
 
@@ -384,6 +435,8 @@
                 // intent. The shade stays visible until uploadSuccess hides it, and the retake
                 // icon is hidden while the new upload runs.
                 localFrontFile = ImageFileUtils.getFrontFile(VerifyIdByImgActivity.this).getAbsolutePath();
+                // A new photo replaces the failed one, so there is nothing left to send again.
+                frontUploadFailed = false;
                 mFrontShade.setVisibility(View.VISIBLE);
                 ImageLoader2.getInstance().loadRound(verifyIdFront, localFrontFile, DensityUtils.dp2px(15.0F), 0);
                 getPresenter().uploadFile(localFrontFile, UPLOAD_TYPE_FRONT);
@@ -392,6 +445,7 @@
                 // Same steps as the front branch, using the back file, the back views and the
                 // "back" upload tag.
                 localBackFile = ImageFileUtils.getBackFile(VerifyIdByImgActivity.this).getAbsolutePath();
+                backUploadFailed = false;
                 mBackShade.setVisibility(View.VISIBLE);
                 ImageLoader2.getInstance().loadRound(verifyIdBack, localBackFile, DensityUtils.dp2px(15.0F), 0);
                 getPresenter().uploadFile(localBackFile, UPLOAD_TYPE_BACK);
